Each field of `WordBookInfo` has its JSON key spelled out twice: once in its `@SerializedName` and again in `toWritableMap`. The empty-string defaults are also set in a constructor, away from the fields they belong to. A key renamed or mistyped in one mapping but not the other still compiles, and the JS side silently stops matching the JSON. We want each key name and each default stated in exactly one place. The JSON format, the map handed to JS, the default values, Java serialization and the no-argument constructor must all behave as they do today.

The class describes the same data to two outside readers. Gson learns the key of each field from `@SerializedName`, and the JS side gets a map that `toWritableMap` fills by hand. Both use the same eight names, from `UserWordBookID` to `Progress`, and both write them as separate string literals. The javadoc on `toWritableMap` promises the same key names as the JSON mapping, but nothing enforces that promise.

The danger is that a mismatch makes no noise. If someone changes `"TotalWords"` in the annotation and forgets the `putInt` call, everything compiles and JS keeps receiving the old name. A slip in the map literal does the reverse: JSON parses fine and JS looks up a key that is not there. The cause is simply that one fact is stored in two places, so the cure is to store it once.

The defaults have a milder form of the same problem. The three string fields are declared bare, and a constructor further down sets them to `""`. Anyone reading the declaration of `timeMark` has to find the constructor, and its comment, to learn that it does not start as null. The constructor does nothing else, so the defaults can sit on the declarations and the constructor can go.

For the keys I want named constants inside the class. An annotation argument has to be a compile-time constant, and a `static final String` with a literal value qualifies, so `@SerializedName(KEY_PROGRESS)` and `putInt(KEY_PROGRESS, ...)` can both refer to it. The compiler then guarantees what the comment only claimed: a misspelt constant name fails the build, and a changed value reaches both mappings together.

I considered deriving the map from Gson's own output, which would drop the second list of fields altogether. It does not fit. The map carries a `UserID` entry that no field backs, and the values come through getters, whereas Gson reads fields directly. `WordBookInfoEntity` extends this class and overrides most of those getters, so going around them could change what JS receives for an entity. Keeping the explicit puts and sharing only the names is the smaller and safer step.

`UserID` and `currentBook` are each written only once in code, so strictly they are not duplicated. I still give them constants, set apart from the other eight, so that `toWritableMap` reads uniformly and every key name the class emits can be found in one block. The comment on that pair says they belong to the bridge map only, which keeps anyone from expecting a field behind them.

Visibility matters more than it looks. The class is `Serializable`, and I find no `serialVersionUID` among its declarations, so Java computes one from the shape of the class. That computation leaves out private static fields but includes non-private ones. Public constants would therefore change the computed id, and an instance serialized earlier would be refused on reading. Private constants avoid this, and because their values are compile-time literals they add no static initializer, which would also count.

Removing the explicit constructor is neutral in the same respect. A public class with no declared constructor gets a public no-argument one, so `new WordBookInfo()` still compiles, the implicit super call from the entity subclass still resolves, and the constructor's contribution to the computed id is the same. Field initializers run as part of that constructor, before any subclass constructor body, so the strings are set at the same point as now.

Gson needs a look too, since the class gains static fields. By default Gson skips static and transient fields, so none of the constants turn up in the JSON. Only a builder that sets its own list of excluded modifiers without static in it would behave differently. That is probably not the case in this app, but it is worth a quick check wherever the Gson instance is configured.

Take a fresh object as the first example. Today the constructor sets the three strings, and `toWritableMap` gives an inner map with `UserID`, `UserWordBookID`, `WordBookName` and `TimeMark` as `""` and the five numbers as 0, all under `currentBook`. With the initializers on the fields and the constants in the puts, the keys and values are identical. `WordBookActivity` turns this map into a bundle, so it passes on the same content.

For the second example, take the JSON `{"WordBookName":"Unit 1","Progress":40}`. Gson creates the object through the no-argument constructor and fills those two fields. `WordBookName` becomes `Unit 1`, `Progress` becomes 40, and the strings the JSON does not mention stay `""`. That holds before and after. An explicit JSON null for a string still overwrites the default with null in both cases, and I leave that alone because it concerns what the data means, not how it is spelled.

Some comments have to move along with the code. The explanation of why the strings start empty belongs with the fields once the constructor is gone. The field comment that quotes a literal key should point to the constant, and the header should say where both mappings get their names. Otherwise the next person to add a field might fall back to typing the key twice.

Sharing the names does not protect against a wrong value in the constant itself, because both mappings would then be wrong together. A test should therefore spell the expected keys as plain strings: parse a small JSON object with all eight names and check every getter, then serialize it and check the names that come out. Checking the bridge map the same way would be good as well, though `WritableNativeMap` relies on native code, so that part probably needs a device test or a stand-in map.

@@ -1,7 +1,7 @@
 /*
  * Holds one word book's data, with each field mapped by Gson @SerializedName to a capitalized JSON
- * key. toWritableMap copies the fields into a React Native map for the JS bridge, nested under the
- * key "currentBook".
+ * key. toWritableMap copies the fields into a React Native map for the JS bridge under the same
+ * keys, nested under "currentBook". Both mappings take their key names from the KEY_ constants.
  */
 package com.alsatia.wordbook_module.model;
 
@@ -13,36 +13,46 @@
 
 public class WordBookInfo implements Serializable {
     /**
-     * Gson reads and writes this field under "UserWordBookID"; each field below follows the same
-     * pattern with its own key.
+     * JSON keys of the fields below, shared by each field's @SerializedName and by toWritableMap.
+     * They stay private and static: Gson's default rules skip them, and they do not alter the
+     * computed serialVersionUID.
      */
-    @SerializedName("UserWordBookID")
-    private String userWordBookID;
-    @SerializedName("WordBookType")
+    private static final String KEY_USER_WORD_BOOK_ID = "UserWordBookID";
+    private static final String KEY_WORD_BOOK_TYPE = "WordBookType";
+    private static final String KEY_WORD_BOOK_NAME = "WordBookName";
+    private static final String KEY_CURR_STATUS = "CurrStatus";
+    private static final String KEY_TOTAL_WORDS = "TotalWords";
+    private static final String KEY_TIME_MARK = "TimeMark";
+    private static final String KEY_TEST_TYPE = "TestType";
+    private static final String KEY_PROGRESS = "Progress";
+
+    /** Keys that exist only in the map for the JS bridge; no field is stored under them. */
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_CURRENT_BOOK = "currentBook";
+
+    /**
+     * Gson reads and writes this field under KEY_USER_WORD_BOOK_ID; each field below follows the
+     * same pattern with its own key. The strings start as "" so toWritableMap puts empty strings
+     * rather than nulls when they were never set; the int fields default to 0.
+     */
+    @SerializedName(KEY_USER_WORD_BOOK_ID)
+    private String userWordBookID = "";
+    @SerializedName(KEY_WORD_BOOK_TYPE)
     private int wordBookType;
-    @SerializedName("WordBookName")
-    private String wordBookName;
-    @SerializedName("CurrStatus")
+    @SerializedName(KEY_WORD_BOOK_NAME)
+    private String wordBookName = "";
+    @SerializedName(KEY_CURR_STATUS)
     private int currStatus;
-    @SerializedName("TotalWords")
+    @SerializedName(KEY_TOTAL_WORDS)
     private int totalWords;
-    @SerializedName("TimeMark")
-    private String timeMark;
-    @SerializedName("TestType")
+    @SerializedName(KEY_TIME_MARK)
+    private String timeMark = "";
+    @SerializedName(KEY_TEST_TYPE)
     private int testType;
 
-    @SerializedName("Progress")
+    @SerializedName(KEY_PROGRESS)
     private int progress;
 
-    /**
-     * The strings start as "" so toWritableMap puts empty strings rather than nulls when they were
-     * never set; the int fields default to 0.
-     */
-    public WordBookInfo() {
-        this.userWordBookID ="";
-        this.wordBookName ="";
-        this.timeMark ="";
-    }
     /**
      * Produces {currentBook: {UserID, UserWordBookID, WordBookType, ...}}, using the same key
      * names as the JSON mapping.
@@ -51,17 +61,17 @@
         WritableMap params = new WritableNativeMap();
         WritableMap currentBook = new WritableNativeMap();
         // No field backs UserID, so it is always an empty string here.
-        currentBook.putString("UserID", "");
-        currentBook.putString("UserWordBookID", this.getUserWordBookID());
-        currentBook.putInt("WordBookType", this.getWordBookType());
-        currentBook.putString("WordBookName", this.getWordBookName());
-        currentBook.putInt("CurrStatus", this.getCurrStatus());
-        currentBook.putInt("TotalWords", this.getTotalWords());
-        currentBook.putString("TimeMark", this.getTimeMark());
-        currentBook.putInt("TestType", this.getTestType());
-        currentBook.putInt("Progress", this.getProgress());
+        currentBook.putString(KEY_USER_ID, "");
+        currentBook.putString(KEY_USER_WORD_BOOK_ID, this.getUserWordBookID());
+        currentBook.putInt(KEY_WORD_BOOK_TYPE, this.getWordBookType());
+        currentBook.putString(KEY_WORD_BOOK_NAME, this.getWordBookName());
+        currentBook.putInt(KEY_CURR_STATUS, this.getCurrStatus());
+        currentBook.putInt(KEY_TOTAL_WORDS, this.getTotalWords());
+        currentBook.putString(KEY_TIME_MARK, this.getTimeMark());
+        currentBook.putInt(KEY_TEST_TYPE, this.getTestType());
+        currentBook.putInt(KEY_PROGRESS, this.getProgress());
         // JS receives an outer map whose only key is "currentBook".
-        params.putMap("currentBook", currentBook);
+        params.putMap(KEY_CURRENT_BOOK, currentBook);
         return params;
     }
     public String getUserWordBookID() {
